Banner links that carry a fragment, such as a page with "#section", get the session parameter tacked on after the "#". It lands in the fragment instead of the query, so the web page never receives it. The parameter should go before any fragment, and the fragment should be kept.

The click handler builds the address to open by plain concatenation. It checks whether `url` contains "?" and appends either "&" or "?", then the `banner_param` name, "=" and the member session id, all at the very end of the string. That works for "a" and "a?x=1". It breaks for any `dir_url` with a fragment, because everything after "#" is the fragment and is never sent to the server as part of the query. For "a#top" the present code opens "a#top?p=id". For "a?x=1#s" it opens "a?x=1#s&p=id". In both cases the page gets no session parameter, and the anchor it points to is also changed.

I want the parameter to land in the query part, with the fragment kept after it. I could add a third branch to the existing if/else, but both branches already repeat the same long expression. So I am moving the joining into a small private static helper. It takes the url and the ready-made "name=value" pair, splits off anything from the first "#" onward, chooses the separator from the part before the "#", and puts the fragment back at the end. The click handler then makes one call. The session id is still read from `UserController` at tap time, so the comment about the logged-in user still holds and moves next to the call. The separator comment moves into the helper with the same examples.

With the new lines, "a#top" becomes "a?p=id#top" and "a?x=1#s" becomes "a?x=1&p=id#s". Urls without "#" give exactly what they give today, so "a" still becomes "a?p=id" and "a?x=1" still becomes "a?x=1&p=id". One edge case is "a?#f": the part before the "#" already contains "?", so the result is "a?&p=id#f". That matches how "a?" is treated today. A "?" that appears only inside the fragment, as in "a#x?y", no longer counts as a query, which is correct: the result is "a?p=id#x?y".

Nothing outside the adapter changes. The constructor, the extra key "BUNDLE_KEY_URL" and the pager methods stay as they are. A test of the helper should cover five cases: no query, an existing query, a fragment with and without a query, and a "?" inside the fragment.

@@ -65,16 +65,9 @@
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(url)) {
 
-                    String open_url = "";
-                    // The separator depends on whether a query already exists: "a?x=1" becomes
-                    // "a?x=1&p=id" and "a" becomes "a?p=id", where p is the banner_param string.
-                    if (url.contains("?")) {
-                        // The session id is read from UserController at tap time, so it reflects
-                        // the user who is logged in when the banner is clicked.
-                        open_url = url + "&" + mContext.getString(R.string.banner_param) + "=" + UserController.getInstance().getUserInfo(mContext).member_session_id;
-                    } else {
-                        open_url = url + "?" + mContext.getString(R.string.banner_param) + "=" + UserController.getInstance().getUserInfo(mContext).member_session_id;
-                    }
+                    // The session id is read from UserController at tap time, so it reflects
+                    // the user who is logged in when the banner is clicked.
+                    String open_url = appendBannerParam(url, mContext.getString(R.string.banner_param) + "=" + UserController.getInstance().getUserInfo(mContext).member_session_id);
 
                     Intent browserIntent = new Intent(mContext, WebActivity.class);
                     // WebActivity has to read the address under this same extra key.
@@ -85,6 +78,23 @@
         });
 
         return imageView;
+    }
+
+    /**
+     * Adds the query pair to the url ahead of any "#fragment", so that the pair ends up in the
+     * query string and the fragment is kept after it.
+     */
+    private static String appendBannerParam(String url, String pair) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // The separator depends on whether a query already exists: "a?x=1" becomes
+        // "a?x=1&p=id" and "a" becomes "a?p=id", where p is the banner_param string.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + pair + fragment;
     }
 
     @Override
